A tuple block can only be built locally from one ready byte array. Anyone who wants to send several tuples in one block, such as a batch of parameter rows, has to join the serialized tuples by hand and then remember to set high to the total length and low to 0. The reading side already handles several tuples in one buffer, so the building side should match. It should be possible to create a block from a list of serialized tuples, and to add further tuples to an existing block, with the bookkeeping fields kept consistent.

The class holds an eod short, two integers called high and low, and a raw byte buffer, and it serializes them in that order. There are two ways to fill it. The no-argument constructor is what a request uses before reading a block from the stream. The byte[] constructor builds a block locally: it wraps the array, sets high to the array length, low to 0 and eod to 0. The program builds blocks this way from the bytes of a single tuple, and a stored-procedure run request takes such a block as its parameters.

The reading side already handles more than one tuple. getTupleVector opens one ByteArrayInputStream over the whole buffer and keeps constructing TBTuple objects from that shared stream while bytes remain. So a buffer that holds several serialized tuples end to end is a normal, supported shape for this type. The building side cannot produce that shape. To send two tuples, a caller must allocate a combined array, copy both tuples into it and pass the result to the byte[] constructor. That works, but it puts the knowledge that tuples sit back to back in every caller, and it is easy to get the offsets wrong.

What I want is two entry points on the class itself. The first is a constructor that takes a Vector of byte arrays, one per serialized tuple, and lays them out in Vector order. The second is a public method, addTupleBuffer, that appends one more tuple's bytes to an existing block. A Vector fits because the class already uses the raw Vector type for the tuples it returns, so callers get the same collection type in both directions. The method name matters because callers have to use it.

The bookkeeping rule for locally built blocks is already written down: high is the buffer length, low is 0, eod is 0. Today those three assignments sit inline in the byte[] constructor. Both new entry points need the same rule for buffer, high and low, so I move those assignments into one private helper, setTupleBytes. The byte[] constructor sets eod and then calls the helper. The assignment order stays eod, buffer, high, low, and a null argument still fails with a NullPointerException at the length access, as it does now. The existing comment example of 100 bytes giving high 100 and low 0 stays true.

The Vector constructor collects the elements in a ByteArrayOutputStream. Its write(byte[], int, int) form throws no checked exception, so the constructor needs no new throws clause, and toByteArray hands over an exactly sized array. That needs one new import. If an element is not a byte[], a bare cast would throw a ClassCastException that says nothing about which element is wrong. I check with instanceof and throw an IllegalArgumentException that gives the element's index. That is a programming error, not a database error, so SQLException would be the wrong type. An empty Vector gives a zero-length buffer, high 0 and low 0. getTupleVector's own comment already says an empty buffer yields an empty Vector.

For addTupleBuffer, I allocate an array of the old length plus the new length, copy the old bytes first and the new bytes behind them, then apply the helper. I use System.arraycopy rather than a stream because both sizes are known in advance. TBTypeBu's default value is probably null when the block was made with the no-argument constructor and never read, so I treat a null current value as zero bytes. That lets someone start from an empty block and add tuples one by one. Replacing the TBTypeBu object, instead of changing its contents, relies only on the constructor and getValue that the file already uses.

One decision needs care. After a read, high and low hold whatever the server sent, and I don't know their meaning beyond that. Adding bytes to such a block makes the old high wrong in any case. Resetting both to the local build rule is the only choice this file can justify. I say this in the method comment. addTupleBuffer leaves eod alone, because changing it is not part of appending data.

Two examples. Take a block built from a 40-byte tuple. Today it has high 40, low 0, a 40-byte buffer, and no way to grow. With the change, addTupleBuffer with a 60-byte tuple gives a 100-byte buffer whose first 40 bytes are the first tuple, then high 100, low 0 and eod still 0. If the Vector constructor gets the same two arrays in that order, it gives exactly the same buffer and fields. If the query descriptor fits both tuples, getTupleVector on that buffer should give two TBTuple objects. I extend its comment to say so.

Nothing about the wire format changes. readTBStream and writeTBStream serialize the same four fields in the same order, and a block built from one tuple is byte for byte what the byte[] constructor produces today. Every current caller keeps its behavior: the requests that create empty blocks for reading, and the single-tuple construction in the tuple class. The connection handling around getTupleVector is also unchanged.

A test should check the following. The Vector constructor with a 40-byte and a 60-byte array gives a 100-byte buffer in order, with high 100, low 0 and eod false. Adding to a no-argument block, adding to a byte[] block, and passing an empty Vector each give the expected lengths. A non-byte[] element throws IllegalArgumentException and the message names its index. A round trip through writeTBStream and readTBStream keeps the concatenated buffer, and getTupleVector then splits it back into the right number of tuples.

Finally, I update the class comment at the top to say that a block being sent may carry one tuple or several laid end to end. The comment that says mConnection stays null until a read or write remains true, since none of the new entry points touch it.

@@ -1,12 +1,14 @@
 /*
  * Carries one block of tuple data: an end-of-data flag, two integers and a raw byte buffer. These
- * are serialized in that order. After a read, getTupleVector splits the buffer into TBTuple
+ * are serialized in that order. A block built for sending can carry the serialized bytes of one
+ * tuple or of several tuples laid end to end. After a read, getTupleVector splits the buffer into TBTuple
  * objects using a query descriptor. Those tuples get the connection remembered by the last read or
  * write, so getTupleVector should follow readTBStream.
  */
 package peltanex.tbx.java.stypes;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
@@ -44,9 +46,27 @@
    */
   public TBTypeTb(byte[] tupleBuffer) {
     eod = new TBTypeSh((short) 0);
-    buffer = new TBTypeBu(tupleBuffer);
-    high = new TBInteger(tupleBuffer.length);
-    low = new TBInteger(0);
+    setTupleBytes(tupleBuffer);
+  }
+
+
+  /**
+   * Lays the serialized tuples in tupleBuffers (each element a byte[]) end to end in one buffer,
+   * in Vector order. For tuples of 40 and 60 bytes this sets high to 100, low to 0 and eod to 0.
+   * An empty Vector gives an empty buffer with high 0.
+   */
+  public TBTypeTb(Vector tupleBuffers) {
+    eod = new TBTypeSh((short) 0);
+    ByteArrayOutputStream collected = new ByteArrayOutputStream();
+    for (int i = 0; i < tupleBuffers.size(); i++) {
+      Object element = tupleBuffers.elementAt(i);
+      if (!(element instanceof byte[])) {
+        throw new IllegalArgumentException("Element " + i + " of tuple buffer list is not a byte array");
+      }
+      byte[] tupleBytes = (byte[]) element;
+      collected.write(tupleBytes, 0, tupleBytes.length);
+    }
+    setTupleBytes(collected.toByteArray());
   }
 
 
@@ -59,8 +79,26 @@
 
 
   /**
+   * Appends the serialized bytes of one more tuple behind those already in the buffer. Afterwards
+   * high is the new buffer length and low is 0, as for a block built by the constructors, even if
+   * the block was read from a stream; eod is left as it is.
+   */
+  public void addTupleBuffer(byte[] tupleBuffer) {
+    byte[] current = buffer.getValue();
+    int currentLength = (current == null) ? 0 : current.length;
+    byte[] combined = new byte[currentLength + tupleBuffer.length];
+    if (currentLength > 0) {
+      System.arraycopy(current, 0, combined, 0, currentLength);
+    }
+    System.arraycopy(tupleBuffer, 0, combined, currentLength, tupleBuffer.length);
+    setTupleBytes(combined);
+  }
+
+
+  /**
    * Builds TBTuple objects from one shared in-memory stream over the buffer until no bytes remain.
-   * An empty buffer therefore yields an empty Vector. Any IOException is rethrown as SQLException
+   * An empty buffer therefore yields an empty Vector, and a block built from several tuples yields
+   * one TBTuple per tuple. Any IOException is rethrown as SQLException
    * with its message kept.
    */
   public Vector getTupleVector(TBTypeQd queryDesc) throws SQLException {
@@ -101,4 +139,14 @@
     buffer.writeTBStream(outStream, con);
   }
 
+
+  /**
+   * Stores tupleBytes as the buffer and sets high to its length and low to 0.
+   */
+  private void setTupleBytes(byte[] tupleBytes) {
+    buffer = new TBTypeBu(tupleBytes);
+    high = new TBInteger(tupleBytes.length);
+    low = new TBInteger(0);
+  }
+
 }
